The points-conversion screen has no help from its view model in judging the chosen amount. The view model stores the points balance but never compares it with the selection, and its form-enabled state is a private constant true. A member can therefore pick more points than they own, and the screen must catch that itself.

We want the view model to report, as either value changes, whether the selection can be converted, what would remain or is missing, and whether the form should be usable. It should also start a conversion of the current selection, refusing when that is impossible or a request is running. Existing entry points must keep working.

The view model already holds the two facts that decide whether a conversion makes sense, but it does nothing with them together. `pointsBalance` is a plain `var`, and its own comment says that no method in the class reads it. `_selectedPoints` is a `MutableLiveData<String>` holding the chosen amount as text. No relation between the two exists, so any rule about them has to live in the screen.

The clearest sign of the gap is `_isFormEnabled`. It is private, it starts as `MutableLiveData(true)`, and no public `LiveData` stands beside it as one does for `_statusCode` just above. As it stands, it cannot tell the screen anything. I want it to become the real answer to whether the member may press the button.

Take a balance of 10000 and a selection of "12,000". Under the present lines, assigning the balance only stores 10000, and `_isFormEnabled` starts as true regardless. Under the new lines the status is `EXCEEDS_BALANCE`, `missingPoints` is 2000, `isFormEnabled` is false once it is observed, and `convertSelectedPoints` returns false without starting a request.

With the same balance and a selection of "2,500", the status is `CONVERTIBLE`, `points` is 2500 and `remainingPoints` in the result is 7500. The text stream then carries "7,500" in US format. If nothing is running, the form is enabled, and `convertSelectedPoints` passes "2500" to `convertPointsToStars`.

A single Boolean would be enough for the button, but not for the message next to it. A screen needs to tell an empty choice from an unreadable one, from a balance that has not arrived yet, and from an amount that is too large. So I use an enum for the status and a small data class that also carries the numbers. I publish no message texts, because wording and translation belong with the screen's strings.

For the live updates I prefer `MediatorLiveData` over recomputing inside a new selection method. The screen probably writes to the selection stream directly, and a method that it has to remember to call would miss those writes. A mediator with the selection and the balance as sources reacts to every write, however it is made. It also comes from the lifecycle library that the class already uses.

The balance has to become observable without changing how callers assign it. I keep `pointsBalance` as a `var` of type `Int?` and give it a setter that stores the field and posts the value to a private `_pointsBalance`. Posting rather than setting matters: a plain property can be assigned from any thread today, and `setValue` would throw off the main thread. The evaluation reads the field itself, so it sees the newest balance even before the posted value is delivered.

The initial state needs care. A mediator emits nothing until one of its sources has a value, and `_selectedPoints` starts without one. I therefore construct `_pointsBalance` with an explicit null, which counts as a value and triggers a first evaluation as soon as somebody observes. A fresh screen then gets `NOTHING_SELECTED` and a disabled form instead of silence.

`isFormEnabled` also depends on the two busy flags. The comment on the conversion method says that loading is set before the coroutine starts and cleared when the request returns, so listening to `_isLoading` disables the form for exactly that period. I treat `_isRedeeming` the same way, since starting a conversion during a redemption would mix two flows on one screen. Both flags may have no value yet, so the check compares with true, and a missing value counts as idle.

Parsing the text is the delicate part. `formatAmount` groups digits with commas for US format and with a space-type separator for Canadian French, so a selection built from it may contain either. I drop commas and whitespace before `toIntOrNull`. Kotlin's `isWhitespace` on the JVM also covers no-break spaces, so the French form parses too. Zero, negative amounts, values beyond the `Int` range and text with letters all become `NOT_A_POINTS_AMOUNT`. If the screen's options include a unit word, they would land there as well, which still has to be checked when the screen adopts this.

Using the whole balance is allowed. The comparison is `points > balance`, so 10000 out of 10000 is convertible and leaves 0. An unknown balance is not treated as zero, because a message about missing points would be wrong while the profile is still loading. It gets its own status and keeps the form disabled until a balance is assigned.

`convertSelectedPoints` does not read the last value of `pointsSelection`. A mediator is only kept current while it has an active observer, so a screen that never observes it would get a stale or missing result. The method evaluates afresh and returns whether it started a request. It hands over plain digits without grouping, and I should confirm that the backend takes that form, which seems the natural one. `convertPointsToStars` stays available for callers that pass their own amount.

The comments have to follow. The one above the profile properties claims that nothing in the class reads them, which stops being true for the balance but still holds for the others. I split it so that `pointsBalance` gets its own description. The file header also gains a sentence about the selection check, because its list of responsibilities would otherwise be incomplete. I do not reduce the balance after a successful conversion, since the screen assigns that property and a second writer would compete with it.

Tests should run with an instant main-thread executor and an observer attached, because the posted balance and the mediators depend on both. They should pin the five statuses, the equal-to-balance boundary, and "2,500" against the same amount grouped with a no-break space. They should also check that changing only the balance updates the outcome, and that the form is disabled while either busy flag is true. For `convertSelectedPoints`, one test without any observer should show that a valid selection reaches the repository once as "2500", and another that an excessive one never does.

@@ -4,10 +4,13 @@
  * failure event. redeemPartner publishes the zalneNor result and success flag, or an error event,
  * clearing the redeeming flag in both of those branches. The remaining methods send analytics
  * events, set or emit one-shot UI signals, refresh the cache, and format text for display.
+ * The selected points are also checked against the balance; the outcome drives pointsSelection,
+ * remainingPoints and isFormEnabled, and decides whether convertSelectedPoints sends a request.
  */
 package com.velnedor.mobile.ui.account.loyalty.starbucksconversion
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,15 +31,49 @@
 import re.ZalneNorRequest
 import java.util.Locale
 
+/**
+ * How the selected points relate to the balance. Only CONVERTIBLE allows a conversion.
+ */
+enum class PointsSelectionStatus {
+    NOTHING_SELECTED,
+    NOT_A_POINTS_AMOUNT,
+    BALANCE_UNKNOWN,
+    EXCEEDS_BALANCE,
+    CONVERTIBLE
+}
+
+/**
+ * Result of checking the selected points against the balance. points is set once the selection
+ * could be read as an amount, remainingPoints only for CONVERTIBLE, and missingPoints only for
+ * EXCEEDS_BALANCE.
+ */
+data class PointsSelection(
+    val status: PointsSelectionStatus,
+    val points: Int? = null,
+    val remainingPoints: Int? = null,
+    val missingPoints: Int? = null
+)
+
 @Suppress("TooManyFunctions")
 class StarbucksPointsConversionViewModel(
     private val pointsToStarsRepository: PointsToStarsRepository,
     private val zalneNorRepository: ZalneNorRepository) : ViewModel() {
     /**
+     * Assigned by the screen; every assignment re-evaluates pointsSelection. The value is posted,
+     * so the property can be assigned from any thread. The initial null makes the first
+     * evaluation run as soon as the selection is observed.
+     */
+    private val _pointsBalance = MutableLiveData<Int?>(null)
+    var pointsBalance: Int? = null
+        set(value) {
+            field = value
+            _pointsBalance.postValue(value)
+        }
+
+    /**
      * Plain properties the screen assigns directly; no method in this class reads them, so a
      * caller must pass any needed values into redeemPartner explicitly.
      */
-    var pointsBalance: Int? = null
     var userName: Name? = null
     var memberId: String? = null
     var email: String? = null
@@ -64,7 +101,11 @@
     private val _statusCode = MutableLiveData<Int>()
     val statusCode: LiveData<Int> = _statusCode
 
-    private val _isFormEnabled = MutableLiveData(true)
+    /**
+     * True only while the selected points can be converted and neither request is running.
+     */
+    private val _isFormEnabled = MediatorLiveData<Boolean>()
+    val isFormEnabled: LiveData<Boolean> = _isFormEnabled
 
     private val _selectedPoints = MutableLiveData<String>()
     /**
@@ -112,6 +153,31 @@
 
     private val _isError = MutableLiveData<Event<Boolean>>()
     val isError: LiveData<Event<Boolean>> = _isError
+
+    /**
+     * Outcome of checking selectedPoints against pointsBalance, updated when either changes.
+     */
+    private val _pointsSelection = MediatorLiveData<PointsSelection>()
+    val pointsSelection: LiveData<PointsSelection> = _pointsSelection
+
+    /**
+     * Balance left after the conversion, formatted for display. It is empty while the selection
+     * cannot be converted.
+     */
+    private val _remainingPoints = MediatorLiveData<String>()
+    val remainingPoints: LiveData<String> = _remainingPoints
+
+    init {
+        _pointsSelection.addSource(_pointsBalance) { refreshPointsSelection() }
+        _pointsSelection.addSource(_selectedPoints) { refreshPointsSelection() }
+        _remainingPoints.addSource(_pointsSelection) { selection ->
+            _remainingPoints.value = selection.remainingPoints?.let { formatAmount(it) }.orEmpty()
+        }
+        _isFormEnabled.addSource(_pointsSelection) { refreshFormEnabled() }
+        _isFormEnabled.addSource(_isLoading) { refreshFormEnabled() }
+        _isFormEnabled.addSource(_isRedeeming) { refreshFormEnabled() }
+    }
+
     /**
      * The loading flag is set before the coroutine starts so the view reacts immediately. It is
      * cleared as soon as the request returns, whatever the outcome. A Success result sets the URL
@@ -132,6 +198,20 @@
                 _conversionFailed.value = Event(true)
             }
         }
+    }
+
+    /**
+     * Starts convertPointsToStars for the selected points and returns true. Returns false without
+     * a request when the selection cannot be converted or a request is already running. The
+     * selection is evaluated afresh, because pointsSelection is only current while observed.
+     */
+    fun convertSelectedPoints(partnerCode: String): Boolean {
+        val selection = evaluateSelection(_selectedPoints.value, pointsBalance)
+        if (isRequestRunning() || selection.status != PointsSelectionStatus.CONVERTIBLE) {
+            return false
+        }
+        convertPointsToStars(selection.points.toString(), partnerCode)
+        return true
     }
 
     /**
@@ -249,6 +329,42 @@
         return if (AppLanguage.currentLanguageCode() == "fr") String.format(Locale.CANADA_FRENCH, "%,d", amount)
         else String.format(Locale.US, "%,d", amount)
     }
+
+    private fun refreshPointsSelection() {
+        _pointsSelection.value = evaluateSelection(_selectedPoints.value, pointsBalance)
+    }
+
+    private fun refreshFormEnabled() {
+        _isFormEnabled.value = !isRequestRunning() &&
+            _pointsSelection.value?.status == PointsSelectionStatus.CONVERTIBLE
+    }
+
+    private fun isRequestRunning(): Boolean =
+        _isLoading.value == true || _isRedeeming.value == true
+
+    private fun evaluateSelection(selectedText: String?, balance: Int?): PointsSelection {
+        if (selectedText.isNullOrBlank()) {
+            return PointsSelection(PointsSelectionStatus.NOTHING_SELECTED)
+        }
+        val points = parsePoints(selectedText)
+            ?: return PointsSelection(PointsSelectionStatus.NOT_A_POINTS_AMOUNT)
+        // Converting the whole balance is allowed and leaves 0 points.
+        return when {
+            balance == null -> PointsSelection(PointsSelectionStatus.BALANCE_UNKNOWN, points)
+            points > balance ->
+                PointsSelection(PointsSelectionStatus.EXCEEDS_BALANCE, points, missingPoints = points - balance)
+            else ->
+                PointsSelection(PointsSelectionStatus.CONVERTIBLE, points, remainingPoints = balance - points)
+        }
+    }
+
+    private fun parsePoints(text: String): Int? {
+        // Accepts the grouping that formatAmount produces: commas in US format and a space-type
+        // separator in French. Zero and negative amounts are not selections.
+        val digits = text.filterNot { it == ',' || it.isWhitespace() }
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     /*
     This method is used for joining all the earn points tiers
     With a comma separation and removes \n from the text
